A media record carries a start hour and an end hour for its time slot, but they are two unrelated numbers. Anyone who wants to know whether a record applies at a given hour must write the comparison alone, and the obvious one fails for a slot that crosses midnight. Let a record say whether it has a usable slot, how long it lasts, whether it covers an hour and how long until it opens. Also let callers pick from a list the record that is open, or opens next, with the lower sort key settling ties. The delete flag plays no part. Existing fields and accessors must behave as today.

The class holds startHour and endHour as public ints, and the comment above startHour says outright that nothing ties them to timeSlot or to each other. getStartHour and getEndHour hand the raw numbers back. So the bean stores a time range but cannot answer the one question a time range exists for, namely whether a given hour falls inside it.

That gap matters because the natural comparison is wrong for some slots. Take startHour 23 and endHour 1. A caller who reads both values and tests hour >= start && hour < end gets false for hour 23, since 23 is not below 1, and false for hour 0, since 0 is not at least 23. No hour of the day passes. A two-hour slot around midnight silently vanishes, and nothing in the bean warns about it.

I first have to fix what the two numbers mean together. I take startHour as inside the slot and endHour as the first hour after it. The records probably describe adjoining slots that share a boundary hour, and a closed end would make two neighbours both claim that hour. With a half-open range, a slot from 1 to 3 covers 1 and 2, and a slot from 3 to 5 takes over at 3. This reading still has to be checked against the real data, so it belongs in the field comment where it can be challenged.

The second decision is about unset values. Both ints read 0 until set, and code elsewhere in the program builds a VideoBean just to carry a name and a video URL, so 0 and 0 is probably a common pair. Treating equal hours as a full day would make those beans match every hour. I treat equal hours as no slot at all. A record that really lasts all day can still be written as 0 to 24.

That in turn means 24 must be accepted as an end, though not as a start. hasSlot therefore allows startHour from 0 to 23 and endHour from 0 to 24, and requires the two to differ. Anything else, such as a start of -1 or an end of 30, counts as having no slot. The setters go on storing whatever they are given, because rejecting a value there would change what callers can do today.

The length follows from the difference. slotHours takes endHour minus startHour and adds 24 when that is not positive. For 23 and 1 the difference is -22, which gives 2. For 21 and 24 it is 3 directly, and 21 and 0 gives -21 plus 24, also 3, so both spellings of midnight agree. For 0 and 24 it is 24. Without a slot the answer is 0.

Coverage can then avoid a special case for midnight. I measure how far the hour lies after startHour, going forward round the clock, and compare that with the length. For the 23 to 1 slot, hour 23 is 0 hours in and hour 0 is 1 hour in, both below 2, so both are covered. Hour 1 is 2 hours in and falls outside. For 9 to 11, hour 8 is 23 hours in and is rejected, as it should be.

The hasSlot check has to come first in coversHour. The forward distance relies on both hours being on the clock, and a stored startHour of 1000 would give a negative remainder, which is below a length of 0 and would pass as covered. Checking the slot and the asked hour before doing the arithmetic closes that off. An asked hour outside 0 to 23 is simply not covered; I prefer that to an exception in a bean whose other methods never throw.

The waiting time uses the same distance in the other direction, from the asked hour to startHour. It is 0 while the slot is open. At hour 22 the 23 to 1 slot is 1 hour away, and at hour 1 it is 22 hours away, because it has just closed and comes round again the next night. When there is no slot, or the hour is not on the clock, the result is -1, held in a named constant so that it cannot be mistaken for an open slot.

Choosing among records belongs with this rule, since a caller looping over a list would otherwise have to remember both the -1 and the tie-break. The smallest wait wins, so an open record always beats a future one. Equal waits go to the lower sort, and equal sort keeps the earlier list entry because the comparison is strict. If no record qualifies, the result is null, and an empty list gives the same.

I leave the delete flag out of that choice. It is an int, and I do not want to guess in this class which values mean a record is gone. The comment on the method says so, so a caller who cares filters first. Reading timeSlot as a source of hours is tempting too, but it is free text with no format stated, and parsing it would rest on a guess.

I also considered putting this in a separate helper class. The rule, though, is only about two fields of this bean, and the comment that denies any link between them has to be rewritten here anyway. The methods avoid the get and is prefixes among the public names, so a JSON library that discovers properties through accessors should not take them for new fields. I keep the arithmetic to plain remainders, because Math.floorMod is missing on older Android versions.

Nothing existing changes behaviour. The fields keep their names and types, and getStartHour, getEndHour and getVideoUrlBack return what they return now. The callers that build a bean and set only setAcupoint and setVideoUrl still compile and see the same values. The comments that need care are the one on the hours, which would become false, and the header, which should mention that the hours can be read as one slot.

A test should pin the midnight case hour by hour: 23 to 1 covers 23 and 0, and neither 22 nor 1. It should check that a fresh bean has no slot, length 0 and a wait of -1, that 0 to 24 covers every hour, and that 21 to 24 and 21 to 0 have the same length. For the list choice, two records open at the same hour with sort 2 and 1 should yield the second, and a list of unset beans should yield null.

@@ -2,22 +2,33 @@
  * Holds one acupoint media record as plain mutable fields: names and codes, an image URL, two
  * video URLs, a time slot with int start and end hours, a sort key and a delete flag. Every field
  * is public and its getter and setter only read or assign it, so both routes see the same value.
+ * The start and end hours can also be read together as one daily slot, which may pass midnight.
  */
 package com.app.hongxinglin.mvp.model.entity;
+
+import java.util.List;
 
 /**
  * Field for field this matches WuXingDetailBean.AcupointConfigListBean, but the two types are
  * unrelated, so moving a record between them means copying all fifteen fields by hand.
  */
 public class VideoBean {
+    /**
+     * Returned by hoursUntilSlot when there is nothing to wait for.
+     */
+    public static final int NO_SLOT = -1;
+    private static final int HOURS_PER_DAY = 24;
+
     public int acupointType;
     public String cyclicalDay;
     public String imgUrl;
     public int sort;
     public String timeSlot;
     /**
-     * startHour and endHour are plain ints that read 0 until set; nothing here ties them to
-     * timeSlot or to each other.
+     * startHour and endHour are plain ints that read 0 until set. Together they form a daily slot
+     * on a 24-hour clock: startHour is inside it, endHour is the first hour after it, and an
+     * endHour below startHour means the slot runs past midnight. Nothing here ties them to the
+     * timeSlot text.
      */
     public int startHour;
     public String currLunarData;
@@ -61,6 +72,27 @@
         return endHour;
     }
 
+    /**
+     * True when the two hours describe a slot. Equal hours do not, so an unset bean has none;
+     * neither does a start outside 0 to 23 or an end outside 0 to 24.
+     */
+    public boolean hasSlot() {
+        return startHour >= 0 && startHour < HOURS_PER_DAY
+                && endHour >= 0 && endHour <= HOURS_PER_DAY
+                && startHour != endHour;
+    }
+
+    /**
+     * Length of the slot in hours, counted across midnight if need be; 0 without a slot.
+     */
+    public int slotHours() {
+        if (!hasSlot()) {
+            return 0;
+        }
+        int span = endHour - startHour;
+        return span > 0 ? span : span + HOURS_PER_DAY;
+    }
+
     public int getId() {
         return id;
     }
@@ -81,6 +113,14 @@
         return startHour;
     }
 
+    /**
+     * True when the given hour, 0 to 23, lies in the slot. Any other hour is never covered.
+     */
+    public boolean coversHour(int hour) {
+        return hasSlot() && isClockHour(hour)
+                && hoursBetween(startHour, hour) < slotHours();
+    }
+
     public String getTimeSlot() {
         return timeSlot;
     }
@@ -94,6 +134,50 @@
     }
 
     /**
+     * Hours from the given hour until the slot next opens, 0 while it is open. NO_SLOT when this
+     * record has no slot or the hour is outside 0 to 23.
+     */
+    public int hoursUntilSlot(int hour) {
+        if (!hasSlot() || !isClockHour(hour)) {
+            return NO_SLOT;
+        }
+        return coversHour(hour) ? 0 : hoursBetween(hour, startHour);
+    }
+
+    /**
+     * Picks the record whose slot is open at the given hour, or else the one that opens next.
+     * The lower sort wins a tie, then the earlier place in the list. Returns null when no record
+     * qualifies. isDelete is not looked at, so filter the list first if it matters.
+     */
+    public static VideoBean nextForHour(List<VideoBean> records, int hour) {
+        VideoBean next = null;
+        int shortestWait = NO_SLOT;
+        for (VideoBean record : records) {
+            int wait = record.hoursUntilSlot(hour);
+            if (wait == NO_SLOT) {
+                continue;
+            }
+            if (next == null || wait < shortestWait
+                    || (wait == shortestWait && record.sort < next.sort)) {
+                next = record;
+                shortestWait = wait;
+            }
+        }
+        return next;
+    }
+
+    private static boolean isClockHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
+
+    /**
+     * Hours going forward round the clock from one clock hour to another, 0 to 23.
+     */
+    private static int hoursBetween(int from, int to) {
+        return (to - from + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    /**
      * No setter validates or trims its argument; a null String is stored and later returned as
      * null.
      */
